When an attachment upload finally gives up, the base screen only closes the dialog and shows a toast. Subclasses cannot react, for example to re-enable a submit button or offer a retry. A retried upload also starts with the previous run's exhausted resend counts, so it fails at its first error. Subclasses need a failure notification, and every run needs its full resend allowance.

The handler gives up in two places. When "04" replies have used up their resends, the `Num<3` check fails. When "99" replies push `failueNum` past 2, the `failueNum > 2` check passes. Either way it calls `dissProgressDialog()` and shows a toast, and nothing more. Success ends by calling the abstract `clearData()`, so the subclass learns when a run completes. It never learns when a run is abandoned, and the queue stays as it was at the moment of failure. A subclass that wants to restore its UI or call `commitDocumentData` again has nothing to hook into.

I want an overridable method with an empty default, called right after the toast in both give-up branches. I don't want to add another abstract method beside `clearData()`, because that would force every existing subclass to implement it. Those subclasses already implement `clearData()`, sometimes as an empty body, and they must keep compiling unchanged. I also don't want to reuse `clearData()` for failure. The subclass needs to tell the two outcomes apart, and clearing its state on failure would throw away what the user entered.

Retrying only works if the counters start fresh. `commitDocumentData` empties the queue on each call but leaves `failueNum` and `Num` alone. Suppose a run ends after three "99" replies, leaving `failueNum` at 3. On the next run, the first "99" makes it 4. That is already above 2, so the entry is never resent and the failure path runs at once. With the counters reset after `message.clear()`, the same reply makes `failueNum` 1 and the entry is resent. The same holds for `Num`: a value of 3 left over from an exhausted "04" run makes the next "04" fail immediately, while after a reset it becomes 1 and a resend goes out. I put the reset after the parameter check, so a rejected call changes nothing beyond what it already replaces.

A test should check three things. The hook runs exactly once in each give-up branch. It runs after the dialog is dismissed. A second `commitDocumentData` after a failed run resends on its first "99" or "04" reply. The toasts and the success path stay as they are.

@@ -250,6 +250,7 @@
 							dissProgressDialog();
 
 							showToast("上传附件失败！");
+							onUploadFailed();
 						}
 					}else{
 						// "99" resends the same entry. The third one in a row reports failure,
@@ -258,6 +259,7 @@
 						if (failueNum > 2) {
 							dissProgressDialog();
 							showToast("上传附件失败");
+							onUploadFailed();
 						} else {
 							mMyLoadPicUtil.cutFileUploaddetail(message.get(pos).getExt(), message.get(pos).getPicturePath(), message.get(pos).getWJ_ID(), message.get(pos).getFROM_TYPE(),
 									message.get(pos).getTI_TAG(), message.get(pos).getCUR_ID(), message.get(pos).getTAG_ID(), message.get(pos).getPicturename(), mProjectid, pos, message.get(pos).getStartPos(), message.get(pos).getIslast(), message.get(pos).getSize());
@@ -348,6 +350,9 @@
 		}
 		// 每次上传从空队列开始：上次失败留下的文件不再重发
 		message.clear();
+		// 重发次数也从零开始，否则上次用尽的次数会让本次一出错就直接失败
+		failueNum = 0;
+		Num = 0;
 
 		Log.e("图片路径大小---->",""+mPicListFromLocal.size());
 		// With no local pictures nothing is sent, and no progress dialog opens.
@@ -382,6 +387,13 @@
 	 */
 	protected abstract void clearData();
 
+	/**
+	 * 附件上传最终失败时调用（进度框已关闭、已提示），子类可重写以恢复界面或重新提交。
+	 * 队列保持失败时的内容，未完成的文件仍在本地。
+	 */
+	protected void onUploadFailed() {
+	}
+
 	protected void photoPreView(BGANinePhotoLayout mPhotosSnpl) {
 
 		//启动预览的方法
